When a shared run fails, its failure is treated exactly like a success. It is replayed to later calls for the whole timeout, and those calls cannot start a new run while the throttle window lasts. One brief fault therefore fails every caller for several seconds, even if the operation would already work again.

Let whoever constructs the operation opt in to retrying after a failure. Callers already waiting should still receive the failure, and the next call should run the operation again. An earlier success that is still young enough should stay available. Without opting in, behaviour must stay as it is.

Today `emitResult` pushes every `Result` into `responses`, a `ReplaySubject` that keeps one item for the length of the timeout. It does not look at whether the item is a success or a failure. Separately, `throttleFirst(timeout, timeUnit)` lets one id through per window and drops the rest. Together these make sense for a success, because a caller whose id is dropped finds the value in the replay. For a failure they mean that a fault is remembered for as long as a good value would be.

Take a timeout of 5 seconds and a run that starts at 0 s and fails at 1 s. A call at 2 s has its id dropped and receives the failure from 1 s. A call at 5.5 s does get its id through, but the failure is only 4.5 s old, so `take(1)` hands over the old failure while the new run is still going. With the option on, the call at 2 s finds no replayed failure and no open window, so it starts a run and waits for that outcome.

Two things have to change for that, and doing only one of them is worse than doing nothing. If I only keep failures out of the replay, the call at 2 s still loses its id to the throttle and then waits for a result that no run is going to produce. If I only end the window early, the call starts a run but still takes the old failure from the replay. So a failure has to bypass the replay and end its own window.

For delivery I add a `PublishSubject` named `failures`, which reaches only the callers subscribed at that moment. Order matters here, because the request id is pushed from `doOnSubscribe`, and an operation that fails synchronously reports its outcome inside that call. If the id went out before the caller was subscribed to `failures`, the failure would be lost and the caller would hang. `failures.mergeWith(replayed)` subscribes to `failures` first, and only the subscription to `replayed` pushes the id, so even an immediate failure is received.

For the window, `throttleFirst` offers no way to end it early. I could switch to a fresh `throttleFirst` after each failure, but that means unsubscribing from `requests` and subscribing again, and an id pushed in between would vanish along with its caller's only chance of a run. Instead I keep the id that opened the window in an `AtomicReference` called `windowOwner`. An id gets through only if it can replace null there, and a delayed task on the computation scheduler sets it back to null after the timeout.

Holding the id rather than a boolean protects against late events. Both the timer and a failing run clear `windowOwner` only if it still holds their own id. Suppose the run from 0 s fails at 1 s and a call at 2 s opens a new window. The first timer fires at 5 s, finds a different id and leaves the second window alone, so that window lasts until 7 s. A boolean would have been reset at 5 s, two seconds too early. The same id string travels through the whole chain, so the reference comparison in `compareAndSet` is sound.

Inside `emitResult` the window must be cleared before the failure is published. A caller that subscribes to `failures` too late to receive the failure then pushes its id into a window that is already free, so it starts a run. In the reverse order, that caller could miss the failure and also have its id dropped. A caller that arrives between the two steps may receive the failure and also start a run, which is harmless because a success from that run is there for whoever comes next, and a failure ends its own window.

Since failures no longer enter `responses`, they also stop displacing an earlier success there. If a success from 4 s is in the replay and a run started at 5.5 s fails at 6 s, a call at 7 s receives the success and starts another run. That seems right for someone who asked for failures to be forgotten, and I state it in the parameter's documentation.

The option is a last constructor parameter that defaults to false. The existing construction passes the operation, `timeout` and `timeUnit`, so it still compiles and takes the same `throttleFirst` and replay path as before. I keep `throttleFirst` for that path instead of moving everyone to the new gate, because the two may differ slightly in when the window begins.

Tests should replace the computation scheduler with a `TestScheduler`, since both the window and the replay use it. They should pin down that a call at 2 s runs the operation again when the option is on and receives the old failure when it is off. They should also cover two waiting callers sharing one failure, an operation that fails synchronously, a success still being shared within its window, and the second window surviving the first timer.

@@ -3,7 +3,9 @@
  * call subscribes to a replay of results and, while subscribing, pushes a fresh id into a request
  * stream. The first id in each throttle window starts the operation, and later ids in that window
  * are dropped. The outcome, success or failure, is wrapped in a Result and pushed to the replay,
- * where every waiting caller takes one item.
+ * where every waiting caller takes one item. With retryAfterFailure, a failure bypasses the
+ * replay: it reaches only the callers already waiting and ends its window, so the next call
+ * starts a new run.
  */
 package billing2
 
@@ -18,22 +20,33 @@
 import android.util.Log
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param retryAfterFailure when true, a failure goes only to the callers already waiting, and the
+ * next call runs the operation again. An earlier success that is still young enough stays in the
+ * replay. When false, a failure is replayed to later calls in the same way as a success.
+ */
 class MulticastOperation<T>(
     private val origin: () -> Single<T>,
-    timeout: Long,
-    timeUnit: TimeUnit
+    private val timeout: Long,
+    private val timeUnit: TimeUnit,
+    private val retryAfterFailure: Boolean = false
 ) : () -> Single<T> {
     private val requests = PublishSubject.create<String>()
     // A result is replayed only while it is younger than the throttle window; a later call waits for its own run.
     private val responses = ReplaySubject.createWithTimeAndSize<Result<T>>(timeout, timeUnit, Schedulers.computation(), 1)
+    // Used only with retryAfterFailure: failures are delivered here and never replayed.
+    private val failures = PublishSubject.create<Result<T>>()
+    // Used only with retryAfterFailure: the id that opened the current window, or null when none is open.
+    private val windowOwner = AtomicReference<String?>(null)
     private var subscription: Disposable = Disposables.disposed()
 
     init {
         // With a 5-second window, a call at 0 s starts a run that ends at 1 s. A call at 2 s has
-        // its id dropped by the throttle and receives the 1 s result from the replay.
-        subscription = requests.doOnNext { logRequesting(it) }
-            .throttleFirst(timeout, timeUnit)
+        // its id dropped by the throttle and receives the 1 s result from the replay. If that run
+        // failed and retryAfterFailure is set, the call at 2 s starts a new run instead.
+        subscription = throttle(requests.doOnNext { logRequesting(it) })
             .doOnNext { logReceived(it) }
             .switchMapSingle { executeOperation(it) }
             .doOnError { logProcessingError(it) }
@@ -44,9 +57,31 @@
     private fun generateID(): String =
         "${System.currentTimeMillis()} ${UUID.randomUUID()}"
 
+    private fun throttle(ids: Observable<String>): Observable<String> =
+        if (retryAfterFailure) ids.filter { claimWindow(it) } else ids.throttleFirst(timeout, timeUnit)
+
+    /**
+     * Lets an id through only when no window is open, and opens one for it. The window ends after
+     * the timeout, or earlier when the run for that id fails.
+     */
+    private fun claimWindow(id: String): Boolean {
+        if (!windowOwner.compareAndSet(null, id)) return false
+        Schedulers.computation().scheduleDirect({ windowOwner.compareAndSet(id, null) }, timeout, timeUnit)
+        return true
+    }
+
+    /**
+     * The request id is pushed while subscribing to the replay. The merge subscribes to failures
+     * before that, so a run that fails immediately still reaches its caller.
+     */
+    private fun outcomes(): Observable<Result<T>> {
+        val replayed = responses.doOnSubscribe { emitNewRequestId() }
+        return if (retryAfterFailure) failures.mergeWith(replayed) else replayed
+    }
+
     override fun invoke(): Single<T> {
         "Was called $this"
-        return responses.doOnSubscribe { emitNewRequestId() }
+        return outcomes()
             .take(1)
             .firstOrError()
             .flatMap { it.resultToSingle() }
@@ -55,8 +90,8 @@
 
     /**
      * Failures become Result values, so this Single never errors. It ends with the request id
-     * rather than the value, because callers read results from the replay and not from this
-     * stream.
+     * rather than the value, because callers read results from the subjects that emitResult feeds
+     * and not from this stream.
      */
     private fun executeOperation(id: String): Single<String> = origin()
         .doOnSubscribe { logExecuting(id, it) }
@@ -64,15 +99,21 @@
         .doOnError { logFailed(id, it) }
         .map { wrapSuccess(it) }
         .onErrorResumeNext { t: Throwable -> wrapFailure(t) }
-        .doOnSuccess { emitResult(it) }
+        .doOnSuccess { emitResult(id, it) }
         .map { extractId(id, it) }
 
     private fun ignoreError(e: Throwable) {}
 
     private fun extractId(id: String, f: Any?): String = id
 
-    private fun emitResult(result: Result<T>) {
-        responses.onNext(result)
+    private fun emitResult(id: String, result: Result<T>) {
+        if (retryAfterFailure && result.isFailure) {
+            // End the window first, so a caller too late for this failure can start its own run.
+            windowOwner.compareAndSet(id, null)
+            failures.onNext(result)
+        } else {
+            responses.onNext(result)
+        }
     }
 
     private fun wrapSuccess(it: T): Result<T> = Result.success(it)
